Posting a moment can report "yes" although some of its photos never reached the server. A photo that cannot be compressed is silently left out, an upload that returns no attach id counts as a success, and nothing makes the check wait until each upload has reported its outcome. The post request may then go out with missing or outdated ids.

A moment with photos should be sent only once every photo has its own attach id from this attempt. Otherwise the caller should get "no". Drafts without photos must still post as they do now.

The decision to send the post hangs on a synchronized list of flags called results. Each upload callback adds true or false to it, and after awaitAll the code posts when results.all { it } holds. The weakness is that this list records only what the callbacks happened to report. It has no link to the number of photos in the draft, so a photo that reports nothing cannot be told apart from a photo that does not exist.

There are three ways in which a photo can slip through. When the compressor lookup or its get yields null, the async block ends at return@async and adds no flag. When the upload succeeds with an empty list, item.attachId is left alone, but true is still added. The third way is a matter of timing: the async block finishes as soon as subscribe returns, and nothing in it waits for a callback.

Whether the timing case occurs depends on how ApiService.api is set up. If uploadFile runs synchronously on the subscribing thread, the flag is already in the list when subscribe returns. If it delivers on another thread, awaitAll can finish while results is still empty, and all on an empty list is true. The setup still has to be checked, but the posting code should not depend on it, because the mistake would be a post sent before its photos are uploaded.

Take a draft with three photos whose uploads would give the ids 11, 12 and 13, where the second photo cannot be compressed. Today results becomes two true flags, the check passes, and the attach string is joined from all three photos. The middle position holds whatever attachId that photo had before, which is probably empty for a fresh draft, so the server would get "11,,13". If the request goes through, the caller hears "yes". With one result per photo, the list is true, false, true, the check fails, and doResult receives "no" on the main dispatcher.

I therefore want each async block to return its own Boolean, so that awaitAll yields exactly one result per photo in photoPath. The shared list then has no purpose, and neither does its synchronization. The existing check can stay as it is, since all now covers every photo. A draft with no photos still gives an empty list, so a text-only moment posts just as before.

To get a Boolean from an upload, the coroutine has to wait for the callback. I move the upload of one image into a private suspend function, uploadImage, which takes the compressed File and returns the attach id or null. It bridges the subscriber to the coroutine with a CompletableDeferred and awaits it. The async block then only compresses, uploads and stores the id, and either null leads straight to false.

I considered keeping the list and comparing its size with photoPath.size. That would catch the photo that fails to compress, but a late callback would then turn a healthy post into a "no" instead of being waited for. suspendCoroutine would also wait, but it throws if it is resumed twice, and a stream normally calls onComplete after onSuccess. CompletableDeferred ignores every completion after the first, which suits this subscriber.

The onComplete handler is empty today, and it needs a real role. If a stream ends without an item and without an error, neither onSuccess nor onError fires, and the await would never return. Completing with null there turns that case into a failed photo. After a normal success the call changes nothing, because the id is already set. An upload that never ends at all would now hold the post back, so this relies on the HTTP client having timeouts, which it probably does.

An empty upload reply also changes its meaning: firstOrNull gives null, so the photo counts as failed. For a single photo whose upload returns an empty list, the present code records true and posts with the old attachId, while the new code reports "no". I think that is right, because an id left from an earlier attempt says nothing about this one. On success the id is written to item before the async block returns, so the join after awaitAll sees it.

The upload request itself should not change. The form field stays "file", the name still starts with IMG_ followed by the current time in milliseconds, and the media type is still multipart/form-data. All photos are still tried even if one fails early. The signature of postMoment stays as well; I know of a test that calls it with a draft and a trailing lambda, and that form keeps working. The header comment, which speaks of recorded uploads, and the comments on skipped photos and on the empty list have to be rewritten to match the new rule.

Tests should pin down the failures first: a photo with no compressed file, an upload that returns an empty list, and one that completes without an item should each give "no" and send no post request. A test whose upload replies from another thread after a delay should show that the post goes out only afterwards and carries the returned ids in photo order. A draft without photos should still give "yes" when the post succeeds. An upload error among several successes should still give "no".

@@ -1,8 +1,8 @@
 /*
  * Posts a moment: each photo in the cached draft is compressed and uploaded as a multipart file,
- * and its returned attach id is written back onto that photo. Only when every recorded upload
- * succeeded are the ids, tags and text sent in one post request. The outcome reaches the caller
- * through doResult as "yes" or "no".
+ * and its returned attach id is written back onto that photo. Only when every photo has got its
+ * id are the ids, tags and text sent in one post request; a photo that cannot be compressed or
+ * uploaded fails the whole post. The outcome reaches the caller through doResult as "yes" or "no".
  */
 package com.ralrofen.moment.service
 
@@ -13,7 +13,9 @@
 import com.ralrofen.libs.utils.Flog
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.moment.entity.CacheLuxury
+import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,39 +37,22 @@
             // the scope is bound to no lifecycle.
             CoroutineScope(EmptyCoroutineContext).launch {
                 // 上传图片，并且得到 attach 在继续
-                // The uploads run on several worker threads, so the list is synchronized.
-                val results = java.util.Collections.synchronizedList(arrayListOf<Boolean>())
-                // One async per photo; awaitAll waits for all of them before the results are
-                // checked.
-                cacheLuxury.photoPath.map { item ->
+                // One async per photo, each giving true only when its photo has got an attach id.
+                // awaitAll waits for all of them, so results holds one entry per photo.
+                val results = cacheLuxury.photoPath.map { item ->
                     async {
-                        // If compression yields null, the photo is skipped and adds no entry to
-                        // results.
+                        // If compression yields null, there is no file to upload and the photo
+                        // counts as failed.
                         val imageFile =
                             ImageCompressorUtils.getCompressor(filePath = item.path)
-                                ?.get(Dispatchers.IO) ?: return@async
-                        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        val imageBody: RequestBody = imageFile
-                            .asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        builder.addFormDataPart(
-                            "file",
-                            "IMG_${System.currentTimeMillis()}",
-                            imageBody
-                        )
-                        builder.build().parts.apply {
-                            // Each callback adds one flag, and success copies the first returned
-                            // attachId onto the photo, so the later join sees it.
-                            ApiService.api.uploadFile(this).subscribe(HttpResultSubscriber(onSuccess = {
-                                if (it.isNotEmpty()) item.attachId = it.first().attachId
-                                results.add(true)
-                            }, onError = {
-                                results.add(false)
-                            }, onComplete = {}))
-                        }
+                                ?.get(Dispatchers.IO) ?: return@async false
+                        // The id is stored before the async ends, so the later join sees it.
+                        item.attachId = uploadImage(imageFile) ?: return@async false
+                        true
                     }
                 }.awaitAll()
 
-                // all on an empty list is true, so a draft with no recorded uploads still posts.
+                // all on an empty list is true, so a draft without photos still posts.
                 if (results.all { it }) {
                     Flog.e(JsonUtil.toJson(cacheLuxury.photoPath))
                     val attach = cacheLuxury.photoPath.joinToString(",") { it.attachId }
@@ -95,5 +80,30 @@
                 }
             }
         }
+
+        // Uploads one image and suspends until the upload has reported its outcome. Returns the
+        // first attach id, or null when the upload failed or gave no id.
+        private suspend fun uploadImage(imageFile: File): String? {
+            val outcome = CompletableDeferred<String?>()
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            val imageBody: RequestBody = imageFile
+                .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            builder.addFormDataPart(
+                "file",
+                "IMG_${System.currentTimeMillis()}",
+                imageBody
+            )
+            // Only the first complete call counts, so onComplete matters only when the stream
+            // ends without a result.
+            ApiService.api.uploadFile(builder.build().parts)
+                .subscribe(HttpResultSubscriber(onSuccess = {
+                    outcome.complete(it.firstOrNull()?.attachId)
+                }, onError = {
+                    outcome.complete(null)
+                }, onComplete = {
+                    outcome.complete(null)
+                }))
+            return outcome.await()
+        }
     }
 }
